Posting JSON to the server through the repository only ever tells the caller whether it worked. The server's reply carries a Results object, and the code checks that it is there but then throws it away. Callers that need something the server sends back, such as an identifier it assigned to a saved record, have no way to get it. There should be a way to send a JSON body and receive that Results object on success. Existing post callers must keep working unchanged, with the same success flag, messages and 401 handling.

Today postJson builds a JsonObjectRequest with the caller's HTTP method and body. It sends the reply to handleUserResponse and any failure to handleUserError. Both report through ResultCallback, which has only a boolean and a message. handleUserResponse first reads APILevel and maps it through toApiLevelStatus. On a mismatch it reports false with the compatibility text. Otherwise it calls root.getJSONObject("Results") only to check that the value is an object, and then reports true with "Result returned". The comment above it says plainly that the Results content is discarded. So the repository already parses and validates the payload. It just never passes it on.

That is the gap. The server answers a post with a Results object, and a subclass that saves a record has no access to what came back. The only way to get it today would be to build a second request by hand, outside the repository. That would copy the auth header, the retry policy and the error mapping, and the reason the repository exists is to keep those in one place.

What I want is a second way to post that gives the same success flag and the same messages, plus the Results object. The old two-argument callback has to stay as it is. SurveySync calls postJson with a two-parameter lambda, (success, errorMessage) -> ..., and that must still compile and behave the same.

I looked at a few ways to do this. Adding a third parameter to ResultCallback would break that lambda straight away, so that is out. Adding a default three-argument method to ResultCallback that forwards to the two-argument one would compile. But a lambda can only implement the abstract method, so a caller using a lambda could never get the results through it. The feature would exist only for callers who write anonymous classes. Passing back the whole reply instead of just Results is also an option. But APILevel is already handled inside, and Results is the part the code treats as the payload, so I hand over Results alone.

So I add a separate callback interface, JsonResultCallback, with onResult(boolean success, String message, JSONObject results). It sits next to the other protected callback interfaces and follows their pattern. I also add a new method, postJsonForResults, with the same parameters as postJson but taking the new callback. It holds the request building that postJson has today. postJson becomes a thin wrapper. It passes a lambda that drops the third argument and calls finalCallback.onResult(success, message). The wrapper calls the old callback synchronously at the same point as before, so nothing changes for existing callers in what is reported or when.

The private handlers move to the richer callback. handleUserResponse takes a JsonResultCallback. It keeps the object that getJSONObject returns in a final local called results and passes it along with true and "Result returned". On an APILevel mismatch it passes null as the results. handleUserError keeps its 401/500/404 mapping, including the DatabaseTasks.refreshCache call on 401. Only its final call changes, to pass null as the third argument. reportBooleanError is private and only used by handleUserResponse, so it changes to take the new callback and pass null too.

The contract I want to hold is simple: results is non-null exactly when success is true. Every false path passes null. These are the mismatched level, the JSONException from a missing APILevel or a Results value that is not an object, and every Volley error. The success path cannot pass null, because getJSONObject either returns an object or throws. I write that into the interface comment so callers can rely on it without checking both values.

The comments need updating to stay true. The one on handleUserResponse currently says the Results content is discarded. That becomes false, so it now says the object goes to the callback and failures pass null. The comment on handleUserError says the mapping is reported through a ResultCallback, which also stops being true. The comment on postJson gains a sentence saying that it does not pass the object on and naming the method that does.

Some examples. Take a reply of {"APILevel":6,"Results":{"Id":42}}. Today a postJson caller receives (true, "Result returned") and the 42 is lost. After the change, the same postJson caller receives exactly (true, "Result returned"). A postJsonForResults caller receives (true, "Result returned", {"Id":42}). Now take {"APILevel":7,"Results":{"Id":42}}. toApiLevelStatus returns APP_OLDER_THAN_API, because 7 is above 6. The old path reports (false, "Your Acme Safety app is out of date. Please update the app and try again."). The new path reports the same text with null results, even though a Results object was present.

More edge cases. A reply of {"APILevel":6,"Results":[1,2]} makes getJSONObject throw. It is reported as (false, "Unexpected processing error") today, and with null results on the new path. A reply with no APILevel at all fails at root.getInt before Results is looked at, and gives the same processing error. A 401 still calls DatabaseTasks.refreshCache(database) and reports "The email or password is wrong". A timeout has no network response and still reports "Could not connect to server. Please try again." None of these texts change.

Threading stays as it was. Volley delivers both listeners on its response thread, and the handlers call the callback directly, so the new callback runs in the same place the old one did. The JSONObject handed over is the one Volley parsed for this response alone. Nothing else holds it, so I pass it without copying. A caller that changes it affects nobody else.

I considered making the existing handlers generic over both callback types, or keeping two parallel sets of handlers. Two sets would copy the status mapping again, and this file already repeats that mapping five times. Pointing the handlers at the richer callback and adapting the old one in a single lambda in postJson keeps one source of truth. The cost is a small wrapper lambda per post, which doesn't matter next to a network request.

No server protocol changes. The URL, the method, the body, the auth header, the 120-second retry policy and the disabled cache are all still built in the same request code. Only which method owns that code moves. uploadImage, fetchRemoteList, checkPermission and checkApiLevel don't touch these handlers and are unaffected.

A test should pin these points down. With a stubbed queue or mocked responses, a matching reply with a Results object gives true, "Result returned" and that same object to the new callback. The same reply through postJson gives true and "Result returned" to a two-argument lambda. A level of 5 gives the app-newer text with null results. A Results value that is an array gives the processing error with null. A 401 error gives the wrong-credentials text with null results and still triggers a cache refresh. A 404 gives "Your user no longer has access to this Survey", as before.

@@ -61,6 +61,15 @@
    */
   protected interface ResultCallback {
     void onResult(boolean success, String message);
+  }
+
+  /**
+   * Result of postJsonForResults: the same success flag and message as ResultCallback, plus the
+   * reply's Results object. results is non-null exactly when success is true; every failure,
+   * whether a level mismatch, a malformed reply or a request error, passes null.
+   */
+  protected interface JsonResultCallback {
+    void onResult(boolean success, String message, JSONObject results);
   }
 
   /**
@@ -276,9 +285,9 @@
     finalCallback.onComplete(null, "Unexpected processing error");
   }
 
-  private void reportBooleanError(Exception e, ApiRepository.ResultCallback finalCallback) {
+  private void reportBooleanError(Exception e, ApiRepository.JsonResultCallback finalCallback) {
     e.printStackTrace();
-    finalCallback.onResult(false, "Unexpected processing error");
+    finalCallback.onResult(false, "Unexpected processing error", null);
   }
 
   /**
@@ -459,27 +468,29 @@
 
   /**
    * Success needs a matching APILevel and a Results value that is a JSON object; getJSONObject
-   * throws otherwise, which reports the processing error. The Results content itself is discarded.
-   */
-  private void handleUserResponse(final ApiRepository.ResultCallback callback, JSONObject root) {
+   * throws otherwise, which reports the processing error. On success the Results object is handed
+   * to the callback; every failure passes null in its place.
+   */
+  private void handleUserResponse(final ApiRepository.JsonResultCallback callback, JSONObject root) {
     try {
       ApiCompatibility apiCompatibility = toApiLevelStatus(root.getInt("APILevel"));
       if (apiCompatibility != ApiCompatibility.MATCH) {
-        callback.onResult(false, apiCompatibility.toString());
+        callback.onResult(false, apiCompatibility.toString(), null);
         return;
       }
-      root.getJSONObject("Results");
-
-      callback.onResult(true, "Result returned");
+      final JSONObject results = root.getJSONObject("Results");
+
+      callback.onResult(true, "Result returned", results);
     } catch (JSONException e) {
       reportBooleanError(e, callback);
     }
   }
 
   /**
-   * Same status mapping as handleLoginError, reported through a ResultCallback.
-   */
-  private void handleUserError(final ApiRepository.ResultCallback callback, VolleyError error) {
+   * Same status mapping as handleLoginError, reported through a JsonResultCallback with null
+   * results.
+   */
+  private void handleUserError(final ApiRepository.JsonResultCallback callback, VolleyError error) {
     String message = "Could not connect to server. Please try again.";
 
     NetworkResponse response = error.networkResponse;
@@ -491,7 +502,7 @@
     } else if (response != null && response.statusCode == 404) {
       message = "Your user no longer has access to this Survey";
     }
-    callback.onResult(false, message);
+    callback.onResult(false, message, null);
   }
 
   /**
@@ -620,9 +631,24 @@
 
   /**
    * The body is sent with the given HTTP method; the reply counts as success only if
-   * handleUserResponse finds a matching APILevel and a Results object.
+   * handleUserResponse finds a matching APILevel and a Results object. The Results object is not
+   * passed on here; callers that need it use postJsonForResults.
    */
   void postJson(JSONObject body, String endpoint, int method, final ApiRepository.ResultCallback finalCallback) {
+    postJsonForResults(
+            body,
+            endpoint,
+            method,
+            (success, message, results) -> finalCallback.onResult(success, message)
+    );
+  }
+
+  /**
+   * Sends the body exactly as postJson does and reports the same success flag and messages, but
+   * also hands over the reply's Results object, so a caller can read values the server sent back,
+   * such as an identifier it assigned. The object is null whenever success is false.
+   */
+  void postJsonForResults(JSONObject body, String endpoint, int method, final ApiRepository.JsonResultCallback finalCallback) {
     Request<JSONObject> req = new JsonObjectRequest(
             method,
             baseUrl + endpoint, body,
